The scene strip in the local template editor can only be moved by tapping. `setSelectPosition` stores a value that never reaches the highlight, so the editor cannot point the strip at a scene itself, for example when stepping to the next scene. It also cannot ask which scene is highlighted, or hand the adapter a new scene list without the highlight falling off the end. Taps also report the position the row had when it was last bound, not its current one. Tapping the row that is already highlighted needlessly reloads its uncached thumbnail.

Today the highlight in the scene strip lives in one field, `selectItem`. The class comment says it marks the one row whose layout is enabled and that taps move it. It starts at 0. The only code that changes it is the click listener set up in `onBindViewHolder`, which calls `notifyItemChanged` on the old index, assigns the tapped position, calls `notifyItemChanged` on the new index and then calls the item click listener.

Next to it sits `selectPosition` with its public setter `setSelectPosition`, and that setter does nothing except store the number in `selectPosition`. The highlight is driven by `selectItem`, so a caller that calls `setSelectPosition(2)` on a four-scene list sees no change at all: row 0 stays enabled. The method looks like an API for choosing a scene from outside, but it has no effect on the strip. That is the main gap.

A scene editor plausibly needs exactly that. When the user steps through scenes from the preview, the strip should follow. The editor activity builds the adapter with its scene list, calls `setUnZipPath` and registers itself as the item click listener. It can learn about a selection only through a tap, and it cannot drive one.

A second weakness is in the click listener itself. It captures the `position` argument of `onBindViewHolder` in an anonymous class. RecyclerView does not rebind rows whose content did not change when items are inserted or removed around them, so a row can keep a listener with an old index. If that ever happens, a tap highlights and reports the wrong scene. The holder's current adapter position is the correct value to read at tap time, and it is `RecyclerView.NO_POSITION` while the row is being removed. In that case the tap should do nothing.

A third, smaller point: the adapter's `requestOptions` skip both the disk and memory caches. Every rebind therefore reloads the thumbnail file. Tapping the row that is already highlighted calls `notifyItemChanged` twice on the same index and redraws a row whose state does not change.

I want one private routine that moves the highlight and that every path uses. It takes a target position and rejects anything below 0 or at or beyond `getItemCount()`. If the target differs from `selectItem`, it stores the new value and notifies the old row and then the new one, the same order the tap path uses now. If the target is already highlighted, it notifies nothing. It returns whether the highlight ends up on the target. Before notifying the old row it checks that the old index is still inside the list. The adapter holds the caller's own list instance, and if the list shrank behind its back, the old index could point past the end.

`setSelectPosition` keeps its name and its `void` signature, so any existing caller still compiles. It now forwards to that routine and really moves the highlight. The `selectPosition` field then has no purpose and would be misleading next to `selectItem`, so it goes away. Programmatic selection deliberately does not call the item click listener. That listener means "the user tapped", and if the editor reacted to its own calls, it could loop.

For reading the state I add `getSelectPosition`, which returns `selectItem`, and `getSelectedScene`, which returns the highlighted scene bean or null when the list is empty or null. For stepping I add `selectNext` and `selectPrevious`, each returning the routine's boolean. At the last scene `selectNext` returns false and leaves the highlight where it is, and likewise `selectPrevious` at the first. That tells the caller it is at the end without the adapter wrapping around on its own.

For data changes I add `setScenes`. It swaps `list_scene`, pulls `selectItem` back to the last valid index when it would now lie past the end, and calls `notifyDataSetChanged`. An empty or null list leaves `selectItem` at 0, with `Math.max(count - 1, 0)` guarding the count of zero. Since `getItemCount` already maps a null list to 0, no row is bound and `getSelectedScene` returns null instead of calling `get`. I keep the current highlight when it is still in range rather than resetting it to 0, because a list refresh in the editor should not jump the user back to the first scene.

An alternative suggested by the existing code would be to keep the field `selectPosition` and read it in `onBindViewHolder` alongside `selectItem`. That would leave two sources of truth for one highlight, and taps and setter calls would fight over which row is enabled. Folding everything into `selectItem` is simpler and keeps the bind logic untouched.

In the click listener I read `videoHolder.getAdapterPosition()` when the tap happens, return early on `NO_POSITION`, move the highlight through the shared routine and pass that same fresh position to `onItemClick`. The listener is still called on every valid tap, including a tap on the already highlighted row, so the editor's reaction to taps is unchanged. `videoHolder` is a local that is never reassigned, so the anonymous class can use it. The comment above the old notify calls describes the old sequence, and I rewrite it to describe the new one. The class comment's sentence about what moves `selectItem` and the field's own doc also need to mention the setter and the stepping methods.

Two examples. With four scenes and row 0 highlighted, `setSelectPosition(2)` today only sets `selectPosition` to 2, and row 0 stays enabled. Afterwards `selectItem` becomes 2, rows 0 and 2 are rebound in that order, row 2 is enabled and no click callback fires. Now take four scenes with row 3 highlighted and `setScenes` called with a two-scene list. Today there is no such method: the caller would have to mutate the shared list, and `selectItem` would stay at 3, past the end, leaving no row enabled. Afterwards `selectItem` becomes 1, the last row, and after the full rebind that row is enabled.

A tap on row 2 while row 0 is selected still rebinds rows 0 and 2 and then calls the listener with 2. A tap on row 2 while row 2 is selected now rebinds nothing and calls the listener with 2. Before, it notified row 2 twice and reloaded the file.

Tests should pin down several things: `setSelectPosition` with -1 and with `getItemCount()` leaves the highlight alone; `selectNext` at the last index and `selectPrevious` at 0 return false without notifying; `setScenes` with a shorter, empty and null list clamps as described; `getSelectedScene` returns null for the empty case; and a tap notifies the old row before the new one and reports the holder's current position rather than the bound one.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for the scenes of a locally unpacked template, showing one thumbnail per
  * scene. Each thumbnail path is unZipPath, then "/", then the scene's s value. Every load skips
  * both Glide caches, so each bind reads the file again. setUnZipPath has to be called before the
- * first bind, otherwise the path begins with "null/". selectItem, moved by taps, marks the one row
- * whose layout is enabled.
+ * first bind, otherwise the path begins with "null/". selectItem, moved by taps, by
+ * setSelectPosition and by selectNext/selectPrevious, marks the one row whose layout is enabled.
  */
 package com.selnetec.chuangyingvso.index.adapter;
 
@@ -40,9 +40,9 @@
      * onBindViewHolder.
      */
     private String unZipPath;
-    private int selectPosition;
     /**
-     * Starts at 0, so the first scene's layout is enabled before any tap.
+     * Starts at 0, so the first scene's layout is enabled before any tap. Only moveSelection
+     * changes it afterwards, apart from setScenes pulling it back inside a shorter list.
      */
     private int selectItem = 0;
     private RequestOptions requestOptions;
@@ -57,12 +57,57 @@
         requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true);
     }
 
+    /**
+     * Replaces the scenes shown by the strip. The highlight stays where it is when still inside the
+     * new list, otherwise it moves to the last scene (or 0 for an empty list).
+     */
+    public void setScenes(List<LocalVideoEditBean.WorklistBean.SceneBean> list_scene) {
+        this.list_scene = list_scene;
+        int count = getItemCount();
+        if (selectItem >= count) {
+            selectItem = Math.max(count - 1, 0);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setUnZipPath(String path) {
         this.unZipPath = path;
     }
 
+    /**
+     * Moves the highlight to the given scene without calling the item click listener. Positions
+     * outside the list are ignored.
+     */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        moveSelection(selectPosition);
+    }
+
+    public int getSelectPosition() {
+        return selectItem;
+    }
+
+    /**
+     * @return the highlighted scene, or null when the list is empty
+     */
+    public LocalVideoEditBean.WorklistBean.SceneBean getSelectedScene() {
+        if (selectItem < 0 || selectItem >= getItemCount()) {
+            return null;
+        }
+        return list_scene.get(selectItem);
+    }
+
+    /**
+     * @return false when the last scene is already highlighted
+     */
+    public boolean selectNext() {
+        return moveSelection(selectItem + 1);
+    }
+
+    /**
+     * @return false when the first scene is already highlighted
+     */
+    public boolean selectPrevious() {
+        return moveSelection(selectItem - 1);
     }
 
     @NonNull
@@ -93,12 +138,15 @@
         videoHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old row is redrawn first, then the new one. Tapping row 2 while row 0 is
-                // selected rebinds rows 0 and 2, and then the listener is called.
-                notifyItemChanged(selectItem);
-                selectItem = position;
-                notifyItemChanged(selectItem);
-                onItemClickListener.onItemClick(v, position);
+                // The holder's current position is used, not the one captured at bind time.
+                // Tapping row 2 while row 0 is selected rebinds rows 0 and 2, and then the
+                // listener is called; tapping the selected row rebinds nothing but still calls it.
+                int clicked = videoHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(clicked);
+                onItemClickListener.onItemClick(v, clicked);
             }
         });
 
@@ -108,6 +156,27 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is bound and list_scene.get is not reached.
         return list_scene != null ? list_scene.size() : 0;
+    }
+
+    /**
+     * Single place that moves the highlight. The old row is redrawn first, then the new one.
+     *
+     * @return true if the highlight is now on the given position
+     */
+    private boolean moveSelection(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        if (position != selectItem) {
+            int oldItem = selectItem;
+            selectItem = position;
+            if (oldItem >= 0 && oldItem < count) {
+                notifyItemChanged(oldItem);
+            }
+            notifyItemChanged(selectItem);
+        }
+        return true;
     }
 
     class VideoHolder extends RecyclerView.ViewHolder {
